When the database file under external storage is missing or too small, constructing the helper only logs an error. Nothing restores the file, even though the app ships the same database as an asset and the class already holds a routine to copy it. Callers should be able to ask the helper to restore the bundled copy when the check fails. The existing constructor must keep today's log-only behaviour. An interrupted copy must never leave a truncated file that later passes the size check. The copy should not be attempted when external storage is not mounted.

Today the constructor calls isExistDataBase, which treats DB_PATH as present only when it exists and is longer than DB_MIN_SIZE. On a false result it logs "isExistDataBase false" and carries on. The private copyDBFileToPackageDir can already put the bundled asset at DB_PATH, creating DB_DIR first. It returns void, though, and the constructor does not use it, so a missing file is reported but never fixed.

I want an opt-in. Several activities and a test build the helper with the one-argument constructor. At least one test then opens the internal database and queries symptom_category. Making every construction write to external storage would change what those callers get. So the one-argument constructor delegates with copyIfMissing set to false and keeps its exact behaviour. A new two-argument constructor takes a boolean that allows the restore. The alternative would be to make the copy routine public and let callers sequence check and copy themselves. That spreads the "check, copy, check again" logic across activities, and the two static methods are synchronized for a reason. Keeping the sequence inside the constructor is simpler.

The copy routine also has a weakness that matters once it actually runs. It opens a FileOutputStream directly on DB_PATH and streams 1024-byte chunks into it. If the process dies or the read throws halfway, DB_PATH is left truncated. The size check cannot tell the difference. A partial file of, say, 50000 bytes is more than 10240, so isExistDataBase would report true from then on and the restore would never be attempted again. I fix this by writing to a temporary file beside the target, DB_PATH plus ".tmp". Only after the loop completes and os.flush() returns does a local flag record success. After the finally block closes both streams, the routine deletes any existing target and renames the temp file into place. On any failure the temp file is deleted and a message is logged under the same "{{ obveza }}" tag the routine already uses. The method now returns whether the file really landed, so the constructor can chain the result with a fresh size check.

Writing to a sibling in the same directory keeps renameTo on one filesystem, where it is a plain rename and not a copy. Deleting the old target first is needed because renameTo over an existing file is not guaranteed on every platform. If that delete fails I treat the whole copy as failed and do not rename. In the constructor's path the old file was already judged absent or too small, so losing it costs nothing. A closing failure in the finally block stays ignored as before. FileOutputStream writes straight through, so by the time flush returns the bytes are handed to the system.

The external storage check uses Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED, and Environment is already imported. Without it, an unmounted card would make mkdirs and the FileOutputStream fail. The failure would be swallowed by the catch and only the generic message would appear. A dedicated log line saying the storage is not writable makes that case distinguishable. In that case the constructor still falls through to the existing "isExistDataBase false" line.

Some examples. With the one-argument constructor and no file at DB_PATH, both the current and the new code log "isExistDataBase false" and touch nothing. With the two-argument constructor, copyIfMissing true, storage mounted, and a 10240-byte leftover at DB_PATH, the first check is false because 10240 is not greater than 10240. The asset is streamed into DB_PATH plus ".tmp". The old file is deleted and the temp file renamed. The second check then sees the asset's size, probably well above the threshold, so nothing is logged. If the asset read throws midway, the catch logs the exception message, the flag stays false, and the temp file is removed. DB_PATH keeps its 10240-byte leftover and "isExistDataBase false" is logged. The next construction will try again, which is what I want.

Edge cases: the asset itself could be 10240 bytes or smaller. Then the copy succeeds but the recheck still fails and the log line appears. That is honest, since the threshold is the class's own definition of "present". Concurrent constructions are serialised by the synchronized statics, so two helpers cannot interleave on the temp file. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream, because it is opened without append.

The header comment currently says the constructor only logs when the check fails and that the copy routine is separate. Both become incomplete, so I rewrite it to describe the default logging, the opt-in restore and the temp-file-then-rename behaviour. The temp path is a private constant so that no caller starts to depend on it. DB_DIR, DB_PATH and DB_NAME stay public and unchanged, which keeps the U helper's TMP_FILE and the test's path arithmetic intact.

Nothing else in the class needs to move. onCreate and onUpgrade stay empty, and super still opens DB_NAME through SQLiteOpenHelper, so which database the helper opens does not change. Only the external file gains a way to be restored.

A test should pin down a few things. The one-argument constructor must not create DB_PATH when it is absent. The two-argument constructor with true must produce a DB_PATH whose length equals the asset's length, with no ".tmp" file left behind. A pre-existing file at or below DB_MIN_SIZE must be replaced rather than kept. Passing false must leave an undersized file untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens ipet.sqlite through SQLiteOpenHelper, and on construction checks for a file under external
- * storage, only logging when the check fails. The file counts as present when it exists and is
- * larger than DB_MIN_SIZE bytes. A separate static routine copies the bundled asset of the same
- * name to DB_PATH, creating the folder first. onCreate and onUpgrade are empty, so the helper
- * defines no schema of its own.
+ * storage. The file counts as present when it exists and is larger than DB_MIN_SIZE bytes. By
+ * default a failed check is only logged; the two-argument constructor can instead ask for the
+ * bundled asset of the same name to be copied to DB_PATH, creating the folder first, when external
+ * storage is mounted. The copy is written to a temporary file beside DB_PATH and renamed into place
+ * only once it is complete, so an interrupted copy never counts as present. onCreate and onUpgrade
+ * are empty, so the helper defines no schema of its own.
  */
 package com.obveza;
 
@@ -30,12 +32,32 @@
 	 * Byte threshold; a file of 10240 bytes or fewer is treated as absent.
 	 */
 	public static final int DB_MIN_SIZE = 10240;
+	/**
+	 * Partial copies land here and are renamed to DB_PATH only when complete.
+	 */
+	private static final String DB_TMP_PATH = DB_PATH + ".tmp";
 	
 	public DBHelper(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param copyIfMissing when true and the external file is absent or too small, the bundled
+	 *        asset is copied to DB_PATH before the check is repeated.
+	 */
+	public DBHelper(Context context, boolean copyIfMissing) {
 		super(context, DB_NAME, null, DB_VERSION);
 		
 		// 디비화일을 이미 가지고 있는지 여부 확인		
 		boolean result = isExistDataBase();
+		
+		if (!result && copyIfMissing) {
+			if (isExternalStorageWritable()) {
+				result = copyDBFileToPackageDir(context) && isExistDataBase();
+			} else {
+				Log.e("DBHelper", "external storage not writable");
+			}
+		}
 		
 		if (!result) {
 			Log.e("DBHelper", "isExistDataBase false");
@@ -58,10 +80,18 @@
     }
     
     // 디비 화일 복사
-    private static final synchronized void copyDBFileToPackageDir(Context context) {
+    // Checks that external storage is mounted and can be written to.
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    // 디비 화일 복사 (returns true only when DB_PATH now holds a complete copy)
+    private static final synchronized boolean copyDBFileToPackageDir(Context context) {
     	byte[] buffer = new byte[1024];
     	InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
+		File tmp = new File(DB_TMP_PATH);
 		
 		try {
 			File f = new File(DB_DIR);
@@ -73,7 +103,7 @@
 			// asset내의 DB파일에 접근
 			is = context.getAssets().open(DB_NAME);
 			
-			os = new FileOutputStream(new File(DB_PATH));
+			os = new FileOutputStream(tmp);
 
 			int read = 0;
 			
@@ -82,6 +112,7 @@
 			}
 			
 			os.flush();
+			copied = true;
 		} catch (Exception e) {
 			Log.e("{{ obveza }}", StringUtils.defaultString(e.getMessage()));
 		} finally {
@@ -95,6 +126,22 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		if (copied) {
+			File target = new File(DB_PATH);
+			if (target.exists() && !target.delete()) {
+				copied = false;
+			} else if (!tmp.renameTo(target)) {
+				copied = false;
+			}
+		}
+		
+		if (!copied) {
+			tmp.delete();
+			Log.e("{{ obveza }}", "copyDBFileToPackageDir failed");
+		}
+		
+		return copied;
     }
  
 	@Override
